The resume handling in the business-slot card holder is harder to follow than it needs to be. The rule for whether a banner impression counts as new sits inside nested null checks around a mutable flag, and the slot item is fetched and cast twice. Simplify it so the rule reads on its own, with exactly the same impressions sent as today, since miscounted impressions would skew tracking.

On resume the holder sends the viewable impression through AtsSupport, then works out whether to queue a UTS one. It casts getItem() once to reach bannerComponent.getImpressionUts(), and casts it again inside the null check to get slotData. The dedupe follows: a flag isNewImpression starts as true, two nested checks test audioSink and listener, and only at the innermost level can the flag turn false. The queueing call depends on that flag. Nothing here is wrong, but a reader has to track one variable through three levels of nesting to learn a short rule: no set or no key means send, otherwise send only if the key was not already there.

I want that rule in a private helper, markBannerImpression, which takes the slot data and returns the answer directly. The two null cases merge into one early return of true, and the remaining case returns what LinkedHashSet.add gives. onResume then fetches the item once and has a single condition. I could flatten everything into one boolean expression in place, but it would combine three null checks with a call that changes the set, and that side effect deserves a name. Hence a verb such as mark instead of something like isNew, which would suggest a harmless query.

The order of evaluation is what I have to protect. Today a key enters the set only when impressionUts is non-null. If the helper ran first, a resume without impression data would use up the key, and a later resume with data would be suppressed. Putting the null check on the left of && keeps this right, and I want a comment there so nobody swaps the operands. The AtsSupport call stays ahead of all this and unconditional. Reading listener even when audioSink is null is a plain field read, so it has no effect.

Take a slot with impression data, an empty set and a key K. Under the present lines the first resume has add return true, so the flag stays true and an ItemCardActions of kind 0 is queued; on the second resume add returns false and nothing is queued. The helper returns the same true and then false, with the same outcome. If listener is null instead, the flag is never touched today and every resume queues an impression; the helper returns true each time, so that holds too.

The helper can be static, since it needs only the slot data, and private, since no other class has a reason to call it. ItemCardActions reads itemView from the holder it is given, so the arguments this, 0 and impressionUts must stay as they are. A test should pin down four cases: a repeated key queues once, a missing set queues on every resume, a missing key does the same, and a resume with null impressionUts queues nothing and leaves the set unchanged. That last case is the one a careless reordering would break.

@@ -50,32 +50,32 @@
         // The ATS impression is sent on every resume, before the UTS dedupe below and independent
         // of it.
         AtsSupport.sendViewableImpression(this);
-        UTSTrackingDataV2 impressionUts = ((HomeMX2BusinessSlotViewData) getItem()).bannerComponent.getImpressionUts();
-        if (impressionUts != null) {
-            HomeMX2BusinessSlotViewData slotData = (HomeMX2BusinessSlotViewData) getItem();
-            L_2 impressionSet = slotData.audioSink;
-            // only track the first impression of a key
-            boolean isNewImpression = true;
-            // With no set or no key, the impression counts as new and is sent on every resume.
-            // LinkedHashSet.add returns false for a key already present, which suppresses repeats
-            // for that key.
-            if (impressionSet != null) {
-                ImpressionKey impressionKey = slotData.listener;
-                if (impressionKey != null) {
-                    isNewImpression = ((LinkedHashSet) impressionSet.a).add(impressionKey);
-                }
-            }
-            if (isNewImpression) {
-                // Kind 0 of ItemCardActions builds the impression from this holder's itemView and
-                // impressionUts when it is invoked.
-                UiHelpers.applyDefaultConfig(new ItemCardActions(this, 0, impressionUts));
-            }
+        HomeMX2BusinessSlotViewData slotData = (HomeMX2BusinessSlotViewData) getItem();
+        UTSTrackingDataV2 impressionUts = slotData.bannerComponent.getImpressionUts();
+        // The null check comes first so that a key is not used up when there is nothing to send.
+        if (impressionUts != null && markBannerImpression(slotData)) {
+            // Kind 0 of ItemCardActions builds the impression from this holder's itemView and
+            // impressionUts when it is invoked.
+            UiHelpers.applyDefaultConfig(new ItemCardActions(this, 0, impressionUts));
         }
     }
 
     @Override
     public final void renderContent(BaseExposableDataItem data, Composer composer, int i3) {
         renderSlot((HomeMX2BusinessSlotViewData) data, composer, i3);
+    }
+
+    // Records the slot's key as seen and returns whether its impression should be sent.
+    private static boolean markBannerImpression(HomeMX2BusinessSlotViewData slotData) {
+        L_2 impressionSet = slotData.audioSink;
+        ImpressionKey impressionKey = slotData.listener;
+        // With no set or no key, the impression counts as new and is sent on every resume.
+        if (impressionSet == null || impressionKey == null) {
+            return true;
+        }
+        // LinkedHashSet.add returns false for a key already present, which suppresses repeats
+        // for that key.
+        return ((LinkedHashSet) impressionSet.a).add(impressionKey);
     }
 
     public final void renderSlot(HomeMX2BusinessSlotViewData homeMX2BusinessSlotViewData, Composer composer, int i3) {
